The Previous and Next buttons on the puzzle progress screen are always shown and enabled while the screen is active, no matter which page is on screen. On the first puzzle Previous still looks usable, and on the last puzzle so does Next, so pressing them fires an action that has nowhere to go. With a single puzzle both arrows are offered for nothing. Previous should appear only when there is an earlier puzzle and Next only when there is a later one. This must stay correct as the user swipes or the screen jumps to a page, without bringing the buttons back while the screen is deactivated.

Today onActivate enables all four buttons and then calls showButtons. That helper makes close, previous and next visible and enabled without condition. Share is handled separately by updatePuzzleButtons, which looks at the current status. So whether Previous and Next exist on screen depends only on whether the screen is active. The pager position plays no part. The touch listeners for those two buttons only check v.isEnabled() before firing PREVIOUS or NEXT. On page 0 a Previous press therefore always reaches the UiStateManager. The helper that owns this view probably clamps or ignores it, but the user still sees a control that does nothing.

Take five statuses. On page 0 the current code shows "1" and "/5" with both arrows visible and enabled. On page 4 it shows "5" and "/5", again with both arrows. After the change, page 0 hides and disables Previous and shows Next. Page 4 shows Previous and hides and disables Next. Pages 1 to 3 keep both. With one status both arrows are hidden.

The rule fits in two small public queries. hasPreviousPuzzle is true when viewPager.getCurrentItem() is greater than 0. hasNextPuzzle is true when the current item is less than puzzlesStatus.size() - 1. I base them on the pager and the status list because those already drive getCount and the counter text. The helper can also ask them directly instead of repeating the arithmetic. For an empty list, size - 1 is -1, so both come out false. The rest of the screen probably fails earlier in that case anyway, because updateCurrentPuzzleStatus indexes the list.

A single updateNavigationButtons applies the rule to both buttons through a private setter. The setter changes visibility and enabled state together, the same way showButtonShare and hideButtonShare pair them. A hidden arrow is therefore also disabled, and the existing isEnabled check in its touch listener keeps it from firing. Hidden means INVISIBLE rather than GONE, matching hideButtons and hideButtonShare, so the layout does not shift when the user reaches an edge.

The refresh has to run whenever the current page can change. onPageSelected is the natural place: it already refreshes the status and the counter, and at that point getCurrentItem already reports the new position. setCurrentlyShownPuzzleIndex jumps with setCurrentItem(index, false). When the position changes, that goes through the same listener, so the helper's jump after init updates the arrows without extra work. When the position does not change, the arrows are already right. I also fix that method's comment so it says the buttons are refreshed along with the counter.

The tricky part is the deactivated state. onDeactivate hides and disables every button. runUnlockPuzzlePieceAnimation calls onDeactivate from inside instantiateItem, and that can happen while the pager is selecting a page. If onPageSelected simply re-evaluated the arrows, a flip during the unlock animation, or while the helper has deactivated the screen, would make Previous or Next reappear with nothing else active. So the view needs to know whether it is active.

I add a private boolean, false by default, that onActivate sets to true and onDeactivate sets to false. updateNavigationButtons returns early while it is false. When the screen is activated again, onActivate calls showButtons, which now delegates the two arrows to updateNavigationButtons. That brings them back in the right state for whatever page is current at that moment. The flag is set at the very top of onActivate, before showButtons runs, so the refresh inside showButtons is not skipped.

I considered deriving activity from buttonClose.isEnabled() instead of adding a field. That couples the rule to one button's state. It would also break if a caller disabled close for an unrelated reason. An explicit flag says what it means.

onActivate currently enables buttonNext and buttonPrevious directly before calling showButtons. Those two lines would only be overwritten a moment later, and briefly contradict the edge rule, so I drop them. Close and share keep their explicit enabling. share stays in because updatePuzzleButtons decides afterwards anyway, exactly as before. The javadoc on onActivate claims showButtons re-enables close, previous and next. I reword it to say previous and next are shown only where a page exists in that direction.

showButtons keeps its handling of close unchanged and replaces its previous and next block with the call. It is private and only reached from onActivate after the flag is set, so the early return never hides a wanted refresh there.

onDeactivate stays as it is apart from clearing the flag at its start. It still disables and hides all four buttons and deactivates every item view in the map. Because destroyView begins with onDeactivate, the flag is false during teardown. It also removes the page change listener before dropping the pager, so no refresh can reach nulled buttons afterwards.

hideButtons is public and stays as it is. If some caller hid the buttons while the screen was still active, the next page flip would now bring the arrows back. Nothing in the program seems to call it outside this view. The helper goes through onDeactivate, which clears the flag, so this is probably not an issue, but it is worth keeping in mind.

Nothing a caller passes today changes meaning. init, updatePuzzleButtons, setCurrentlyShownPuzzleIndex, onActivate and onDeactivate keep their signatures and their other effects. Share logic is untouched. The actions fired are the same, except that PREVIOUS can no longer be fired from the first page and NEXT can no longer be fired from the last one. That is the point of the change.

A test should inflate the view with three statuses and call init, then check the arrows. Previous should be INVISIBLE and disabled, and Next VISIBLE and enabled. After setCurrentlyShownPuzzleIndex(2), Next should be hidden and Previous shown. After onDeactivate followed by setCurrentlyShownPuzzleIndex(1), both should stay hidden. A following onActivate should show both. A single-status init should leave both hidden, and hasPreviousPuzzle and hasNextPuzzle should agree with the visible state in every case where the screen is active.

@@ -56,6 +56,13 @@
     private boolean showNeedNetConnectionDialog = true;
     private boolean needNetConnectionDialogShown = false;
 
+    /**
+     * True between onActivate and onDeactivate. Page changes made while deactivated (for example
+     * during the unlock animation) must not bring the previous and next buttons back, so their
+     * refresh is skipped until the screen is activated again.
+     */
+    private boolean active = false;
+
     private PopupGeneralView popupGeneralView;
 
     private View buttonClose;
@@ -314,6 +321,10 @@
 
                 updateCurrentPuzzleStatus();
                 updatePuzzleIndex(position);
+
+                // Previous and next follow the new position, so the first page has no previous
+                // button and the last page no next button.
+                updateNavigationButtons();
             }
 
             /**
@@ -427,14 +438,16 @@
     }
 
     /**
-     * showButtons re-enables close, previous and next; whether share is shown is decided
-     * afterwards by updatePuzzleButtons for the current page.
+     * showButtons re-enables close and shows previous and next only where the pager has a page in
+     * that direction; whether share is shown is decided afterwards by updatePuzzleButtons for the
+     * current page.
      */
     @Override
     public void onActivate() {
+        // Set first so that the navigation refresh inside showButtons is not skipped.
+        active = true;
+
         buttonClose.setEnabled(true);
-        buttonNext.setEnabled(true);
-        buttonPrevious.setEnabled(true);
         buttonShare.setEnabled(true);
 
         showButtons();
@@ -449,6 +462,8 @@
 
     @Override
     public void onDeactivate() {
+        active = false;
+
         buttonClose.setEnabled(false);
         buttonNext.setEnabled(false);
         buttonPrevious.setEnabled(false);
@@ -625,11 +640,8 @@
         buttonClose.setVisibility(View.VISIBLE);
         buttonClose.setEnabled(true);
 
-        buttonPrevious.setVisibility(View.VISIBLE);
-        buttonPrevious.setEnabled(true);
-
-        buttonNext.setVisibility(View.VISIBLE);
-        buttonNext.setEnabled(true);
+        // Previous and next depend on the current page, e.g. page 0 of five shows only next.
+        updateNavigationButtons();
     }
 
     /**
@@ -647,6 +659,45 @@
     }
 
     /**
+     * Shows and enables previous only when a page exists before the current one, and next only
+     * when one exists after it; a button at an edge is hidden and disabled so it cannot fire.
+     * Does nothing while the screen is deactivated, since onActivate refreshes both buttons.
+     */
+    public void updateNavigationButtons() {
+        if (!active) {
+            return;
+        }
+
+        setNavigationButtonAvailable(buttonPrevious, hasPreviousPuzzle());
+        setNavigationButtonAvailable(buttonNext, hasNextPuzzle());
+    }
+
+    /**
+     * True when the pager has a page before the currently shown one.
+     */
+    public boolean hasPreviousPuzzle() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when the pager has a page after the currently shown one; false for the last page and
+     * for a single puzzle.
+     */
+    public boolean hasNextPuzzle() {
+        return viewPager.getCurrentItem() < puzzlesStatus.size() - 1;
+    }
+
+    /**
+     * Visibility and enabled state change together, as for the share button.
+     */
+    private void setNavigationButtonAvailable(View button, boolean available) {
+        // INVISIBLE rather than GONE, as in hideButtons, so the layout does not shift when the
+        // user reaches the first or last puzzle.
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(available);
+    }
+
+    /**
      * Only stores the values; the animation starts when instantiateItem builds the page whose
      * position equals puzzlePieceIndex.
      */
@@ -721,7 +772,7 @@
 
     public void setCurrentlyShownPuzzleIndex(int currentlyShownPuzzleIndex) {
         // Jumps without smooth scrolling; if the position changes, the page change listener still
-        // fires PAGE_FLIPPED and refreshes the counter.
+        // fires PAGE_FLIPPED and refreshes the counter and the previous and next buttons.
         viewPager.setCurrentItem(currentlyShownPuzzleIndex, false);
     }
 
